Tapping "modify" on a bank card only fires a bare callback that says nothing about which card was tapped, so the bank card screen cannot open the right card for editing. It also throws if no callback has been set. A tap can still fire after the list has been cleared and refilled but before it redraws, even though the row shows a card that is no longer there. The modify tap should report the tapped card and its position. The existing argument-less callback must keep working. Taps with no callback set, or on a stale row, should be ignored.

Today each call to getView ends by installing a fresh anonymous View.OnClickListener on holder.modifyText. Its only body is listener.onModify(). The comment just above it says this openly: the listener is not told which card was tapped, and a null listener throws. OnModifyListener has a single method, onModify(), with no arguments. Whatever handles the tap therefore learns only that some card's modify text was pressed somewhere in the list. With more than one card bound, there is no way to know which one the user meant.

The cause is in the interface and in how the click is wired. The adapter knows the position and the BankInfo at bind time, because getView reads item from items.get(position) a few lines earlier. It then throws both away when it builds the click listener. It does not need more information to fix this. It only needs to carry what it already has through to the tap.

The obvious fix is to add parameters to onModify. I don't want that. The bank list fragment builds the adapter and calls setListener with an anonymous BankCardAdapter.OnModifyListener that implements onModify(). Changing that signature would break that code. A default method on the interface would avoid the break, but I am not confident about the project's Java language level on Android, and the file uses nothing newer than Java 7. So I am adding a second, separate callback type: a nested OnCardModifyListener whose onModify takes the position and the BankInfo, set through its own setter. The old OnModifyListener, the public listener field and setListener stay as they are. Existing callers compile and still get their call.

When both callbacks are set, the card-aware one runs first and the argument-less one runs after it. The order matters little, but a fixed order lets a test pin it. It also means a screen that moves to the new callback can keep the old one registered during the switch without either call being lost.

For the wiring, the code itself suggests one easy route: keep the per-bind anonymous class and let it capture position and item. That works, but it allocates a listener on every bind and freezes the captured values into each closure. I prefer a single View.OnClickListener held in a final field and attached once, when a row is inflated. The row's holder is stored as the tag of modifyText. That tag is separate from the row view's own tag, which keeps the holder for recycling, so the two do not clash. On every bind, getView records the current position and item on the holder. The shared listener reads the holder back from the clicked view's tag and hands it to a private dispatch method. Recycled rows then report whatever card they were last bound to, which is exactly what is on screen.

Putting position and item on the holder also answers the staleness question. addItems and clear deliberately do not call notifyDataSetChanged; the comment on addItems says the caller must do it. Between a clear plus addItems and the redraw, a row can show a card that is no longer at its position. The dispatch method checks three things before calling anything: the stored position is at least 0, it is below items.size(), and items.get(position) is the same object the row was bound with. If any check fails, the tap is ignored. The identity comparison is intentional. A refreshed list probably holds new BankInfo objects, so a stale row showing old data should not be treated as matching.

Here is an example with cards A at position 0 and B at position 1, both bound. Tapping B's modify text today calls listener.onModify() and nothing else, so the handler cannot tell A from B. After the change, the card callback receives (1, B), and then the old listener's onModify() runs if one is set.

Now a second case. The caller runs clear() and then addItems with a single card C, but has not yet called notifyDataSetChanged. Today, tapping the still-visible row for B simply calls listener.onModify(). After the change, that row's holder has position 1 and items.size() is 1, so the bounds check fails and nothing fires. Tapping the row still showing A fails the identity check, because items.get(0) is C and not A. Once the list redraws, the row at position 0 is rebound with C, and a tap reports (0, C).

The null case changes as well. Today, a tap before setListener has been called throws a NullPointerException from inside the click handler. After the change, each callback is called only if it is set, so a tap with neither set does nothing. This is a behaviour change a caller could in principle notice, but no working caller relies on the crash. The fragment sets its listener right after building the adapter, so nothing changes for it.

The holder's new fields start as position 0 and item null. Every row is bound in getView before it can be drawn or tapped, so those defaults are never read from a visible row. Even if they were, the null item would fail the identity check and the tap would be ignored. Visibility handling stays as it is: when item.isUpdate is false the modify text is INVISIBLE, and invisible views do not receive clicks, so hidden buttons still do nothing.

Several comments have to follow. The class header currently says tapping calls the single OnModifyListener, so it must describe both callbacks. The comment above the old click block is replaced by one explaining that the row remembers its card for the shared listener. The Javadoc on OnModifyListener should say it does not identify the card and point to the new type. The new setter and the dispatch method each get a short Javadoc. The dispatch one explains that stale taps are dropped until the caller notifies and the list redraws.

Beyond the comments, the changes are limited to this adapter. They are: the field holding the card callback and the shared click listener, the two lines in the inflate branch that set the tag and attach the listener, the bind-time recording of position and item, the setter and dispatch method, the two holder fields, and the new interface. Callers keep using setListener, addItems and clear exactly as before.

A test should inflate the adapter with two cards. It should call getView for each position and performClick on each row's modify text, checking that the card callback gets (0, A) and (1, B) and that the old listener also fires, after the card callback. It should then rebind one recycled row to the other position and confirm the tap follows the new binding. It should clear and add a different card without notifying, and confirm a tap on the old row reports nothing. Finally, it should confirm that a tap with no callbacks set does not throw.

@@ -3,7 +3,8 @@
  * addItems and emptied by clear, and getView draws one card per entry, reusing rows through a view
  * holder stored in the row's tag. Each card shows the bank name, the card type, a masked number, a
  * logo loaded with Glide and an optional background loaded with ImageLoader. Tapping the modify
- * text calls the single OnModifyListener set through setListener.
+ * text reports the tapped card and its position to an OnCardModifyListener set through
+ * setOnCardModifyListener, and still calls an OnModifyListener set through setListener.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -37,6 +38,19 @@
     private int homeStatus;
 
     public OnModifyListener listener;
+
+    private OnCardModifyListener cardListener;
+
+    // One click listener shared by every row. The row's holder is kept as the modify text's tag,
+    // so the listener can tell which card the row shows at the moment of the tap.
+    private final View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BankCardViewHolder) {
+                dispatchModify((BankCardViewHolder) tag);
+            }
+        }
+    };
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -77,6 +91,8 @@
             holder.capView = view.findViewById(R.id.view_cap);
             holder.capNameText = (TextView) view.findViewById(R.id.tv_cap_name);
             holder.capImage = (ImageView) view.findViewById(R.id.iv_cap);
+            holder.modifyText.setTag(holder);
+            holder.modifyText.setOnClickListener(modifyClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -131,13 +147,10 @@
             holder.modifyText.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is not told which card was tapped. setListener must be called before any
-        // tap, since a null listener throws here.
-        holder.modifyText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onModify();
-            }
-        });
+        // Remember which card this row shows now; the shared click listener set when the row was
+        // inflated reads it back when the modify text is tapped.
+        holder.position = position;
+        holder.item = item;
 
         return view;
     }
@@ -158,6 +171,32 @@
 
     public void setListener(OnModifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which card's modify text was tapped. It may be used together
+     * with setListener; when both are set, this one is called first.
+     */
+    public void setOnCardModifyListener(OnCardModifyListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * Reports a tap on a row's modify text. The tap is ignored when the row still shows a card
+     * that is no longer at its position, which happens after clear or addItems until the caller
+     * calls notifyDataSetChanged and the list redraws. A callback that is not set is skipped.
+     */
+    private void dispatchModify(BankCardViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= items.size() || items.get(position) != holder.item) {
+            return;
+        }
+        if (cardListener != null) {
+            cardListener.onModify(position, holder.item);
+        }
+        if (listener != null) {
+            listener.onModify();
+        }
     }
 
     /**
@@ -186,12 +225,25 @@
         View capView;
         TextView capNameText;
         ImageView capImage;
-    }
-
-    /**
-     * Single callback fired when any card's modify text is tapped.
+
+        // The position and card this row was last bound to in getView.
+        int position;
+        BankInfo item;
+    }
+
+    /**
+     * Callback fired when any card's modify text is tapped. It is not told which card was tapped;
+     * use OnCardModifyListener for that.
      */
     public interface OnModifyListener {
         void onModify();
     }
+
+    /**
+     * Callback fired when a card's modify text is tapped, with the card's position in the adapter
+     * and the card itself.
+     */
+    public interface OnCardModifyListener {
+        void onModify(int position, BankInfo info);
+    }
 }
